When the adapter cannot reach the service, the caller is never told. If the system refuses the bind, or `doBindService` runs after the Context is gone or the adapter was unbound, nothing happens at all. If the bound service goes away, the adapter quietly stops being ready. In both cases `serviceReady` never comes and every request just returns -1, so a screen can wait forever with no way to react.

Callers who want it should get a main-thread notice saying the service is unavailable and why. Existing callbacks that don't opt in must behave exactly as today.

Today `doBindService` reads the Context from `mRef` and, if it is still there, calls `context.bindService(...)` with `BIND_AUTO_CREATE`. It throws the boolean result away. If the Context has been collected, or `doUnbindService` already cleared the reference, it does nothing at all. The only positive signal a caller ever gets is `MSG_SERVICE_READY`, which `onServiceConnected` posts. So when the bind is refused or never attempted, there is no event of any kind. `isServiceReady` stays false, `login`, `getCompanyList` and the rest return -1, and the `ServiceAdapterCallback` is never called.

The same gap exists on the other side. `onServiceDisconnected` unregisters from `mBoundService`, nulls it and sets `mIsReady` to false, and stops there. A screen that has already shown its "ready" state learns nothing. Its next request silently returns -1, and it never finds out why.

The activities that use this adapter follow one pattern. They construct it with themselves as the callback, call `doBindService`, and issue requests once `serviceReady` arrives. For them a failed bind looks exactly like a slow bind, and they cannot show an error or retry. I want one main-thread notice that the service is unavailable, carrying a reason that separates "the bind never took" from "the connection went away".

The obvious place for such a method is `ServiceAdapterCallback` itself. But that interface is implemented directly by activities such as `QuickAddActivity` and `StaffInfoActivity`, and a new abstract method would break every one of them. Instead I add a small companion interface, `ServiceStateListener`, with a single `serviceUnavailable(int reason)`. The handler checks with `instanceof` whether the callback it holds also implements it. Callers opt in by adding the interface to their class. Those that don't are untouched, because the handler skips the message for them, just as it already skips any unknown `what` code. I also considered making `doBindService` return the boolean. That only covers the synchronous failure, not a later disconnect, and it pushes checking into every caller. One channel for both cases is simpler.

The notice travels like the other two events. A new private code `MSG_SERVICE_UNAVAILABLE = 0x12347` sits next to `0x12345` and `0x12346`. A private helper `postUnavailable(int reason)` obtains a message from `mHandler`, puts the reason in `arg1` and sends it. Because `CallbackHandler` is bound to the main looper, `serviceUnavailable` runs on the main thread. That matches the promise already made for `serviceReady` and `callback`. The handler wraps the call in the same try/catch with `printStackTrace` that the other two cases use. The reasons are public constants, `REASON_BIND_FAILED = 1` and `REASON_DISCONNECTED = 2`, because callers have to compare against them.

In `doBindService` I keep a local `bound` flag that starts false and takes the return value of `bindService` when a Context exists. If it ends up false, I post `REASON_BIND_FAILED`. That single check covers both silent paths: the refused bind, and the missing Context after collection or after `doUnbindService` cleared `mRef`. In either case neither `serviceReady` nor any reply can follow, so reporting it is accurate.

In `onServiceDisconnected` the post comes after `mIsReady = false`. That way, when the listener runs, `isServiceReady()` already answers false and the request methods already return -1. The listener can rely on that state. The binding itself stays in place, and if the system reconnects, `onServiceConnected` posts `MSG_SERVICE_READY` again. So the listener's contract can honestly say requests return -1 until `serviceReady` is delivered again.

`doUnbindService` deliberately posts nothing. The caller asked for the unbind, so telling it the service became unavailable would be noise, and it usually happens while the screen is being torn down anyway. The file header says `CallbackHandler` forwards "both kinds of message". That becomes false with a third kind, so I rewrite that sentence to mention the unavailable notice and that only opted-in callbacks receive it.

Here is a worked example of a refused bind. Suppose the service cannot be bound, so `bindService` returns false. Today nothing is posted, and `login("u","p","c")` returns -1 indefinitely with no callback. After the change, a message with `what` 0x12347 and `arg1` 1 is queued. On the main thread, a callback that implements `ServiceStateListener` receives `serviceUnavailable(1)`. A callback that does not implement it receives nothing, exactly as before.

A second example is a disconnect after a successful bind. Today `mIsReady` flips to false and nothing is reported. After the change, `serviceUnavailable(2)` arrives, and by then `isServiceReady()` is already false. Calling `doBindService` on an adapter that was unbound earlier now yields `serviceUnavailable(1)` instead of silence. That is intended, since the cleared reference means no bind can happen.

Some edge cases. If the callback has been collected, the existing `call != null` check drops the message, as it does for the other two kinds. Message ordering is preserved by the single handler. A pending ready notice followed by a disconnect therefore arrives in that order, and the listener's last word reflects the real state. The `what` codes are private and nothing outside this class posts to `mHandler`, so the new code cannot collide with anything. No existing method changes signature, return value or behaviour for current callers.

A test should pin down several things:
- A context whose `bindService` returns false leads, once the main looper idles, to exactly one `serviceUnavailable(REASON_BIND_FAILED)` and no `serviceReady`.
- A callback implementing only `ServiceAdapterCallback` gets no extra calls in the same scenario.
- Driving the connection's disconnect after a connect produces `serviceUnavailable(REASON_DISCONNECTED)`, with `isServiceReady()` false inside the listener.
- `doUnbindService` produces no notice.

@@ -2,8 +2,10 @@
  * Binds a caller's Context to OaAppService and exposes its requests as plain calls that return a
  * request id, or -1 when the service isn't bound. After doBindService, the connection stores the
  * service, registers this adapter as its callback and posts a ready message. Replies reaching
- * callback are posted as messages as well. CallbackHandler runs on the main looper and forwards
- * both kinds of message to the ServiceAdapterCallback, so that code runs on the main thread. The
+ * callback are posted as messages as well, and so is a refused bind or a lost connection.
+ * CallbackHandler runs on the main looper and forwards ready and reply messages to the
+ * ServiceAdapterCallback, and the unavailable notice only to a callback that also implements
+ * ServiceStateListener, so that code runs on the main thread. The
  * Context and the callback are both held weakly, so the adapter keeps neither alive.
  */
 package com.zero.app.oa.service;
@@ -26,6 +28,14 @@
 	 */
 	private static final int MSG_SERVICE_READY = 0x12345;
 	private static final int MSG_SERVICE_CALLBACK = 0x12346;
+	private static final int MSG_SERVICE_UNAVAILABLE = 0x12347;
+
+	/**
+	 * Reasons passed to ServiceStateListener.serviceUnavailable: the bind was refused or could not
+	 * be attempted, or a bound service went away.
+	 */
+	public static final int REASON_BIND_FAILED = 1;
+	public static final int REASON_DISCONNECTED = 2;
 	
 	public static interface ServiceAdapterCallback{
 
@@ -39,6 +49,20 @@
 		 * Receives the messageId and Result given to the adapter's callback, on the main thread.
 		 */
 		void callback(int messageId, Result result);
+	}
+
+	/**
+	 * Optional companion to ServiceAdapterCallback. When the callback given to the constructor
+	 * also implements this interface, it is told on the main thread whenever the service cannot
+	 * be reached; callbacks that don't implement it see no change.
+	 */
+	public static interface ServiceStateListener{
+
+		/**
+		 * Invoked on the main thread with REASON_BIND_FAILED or REASON_DISCONNECTED. From then on
+		 * request methods return -1 until serviceReady is delivered again.
+		 */
+		void serviceUnavailable(int reason);
 	}
 
 	/**
@@ -80,6 +104,9 @@
 			mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
 			mBoundService = null;
 			mIsReady = false;
+			// Posted after the reset, so when the listener runs the request methods already
+			// return -1.
+			postUnavailable(REASON_DISCONNECTED);
 		}
 	};
 	
@@ -90,11 +117,17 @@
 	
 	public void doBindService() {
 		Context context = mRef.get();
+		boolean bound = false;
 		if(context!=null){
 			// BIND_AUTO_CREATE makes the system create the service if it isn't running, which
 			// triggers its onCreate.
-			context.bindService(new Intent(context, 
+			bound = context.bindService(new Intent(context, 
 	                OaAppService.class), mConnection, Context.BIND_AUTO_CREATE);
+		}
+		if(!bound){
+			// Neither serviceReady nor any reply will follow, whether the bind was refused or
+			// the Context is gone, so say so instead of leaving the caller waiting.
+			postUnavailable(REASON_BIND_FAILED);
 		}
 	}
 	
@@ -119,6 +152,17 @@
 		msg.what = MSG_SERVICE_CALLBACK;
 		msg.arg1 = messageId;
 		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the unavailable notice through mHandler, with the reason in arg1, so the listener runs
+	 * on the main thread.
+	 */
+	private void postUnavailable(int reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_SERVICE_UNAVAILABLE;
+		msg.arg1 = reason;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -291,6 +335,17 @@
 						e.printStackTrace();
 					}
 					break;
+				case MSG_SERVICE_UNAVAILABLE:
+					// Only callbacks that opted in by implementing ServiceStateListener hear
+					// about it.
+					if (call instanceof ServiceStateListener) {
+						try {
+							((ServiceStateListener) call).serviceUnavailable(msg.arg1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 				}
 			}
 		}
